The Unity side can put a launcher shortcut on the home screen, but it cannot take one away and cannot tell whether it already asked for one. The shortcut label is also fixed to the app_name resource. The "duplicate" extra only helps on launchers that honour it, so a game that requests the shortcut on every start can pile up icons on other launchers. We want three things: a way to remove the shortcut, a way to ask whether one was already requested, and the option to give the shortcut a custom label. Existing calls must keep producing the same broadcast.

Today CreateShortCut fetches the package's launch intent and sets it to ACTION_MAIN. It looks up the "app_icon" drawable and the "app_name" string by name, then sends an INSTALL_SHORTCUT broadcast. That broadcast carries the launch intent, the name, the icon resource and "duplicate" set to false. It is fire-and-forget. Nothing records that the broadcast went out, no matching removal exists, and the label is always whatever app_name resolves to.

The file's own comment states the gap: "launchers that honour this extra do not add a second shortcut with the same name". On a launcher that ignores the extra, every call adds another icon. The Unity side cannot avoid that, because it has no way to learn whether it already asked. It also cannot undo the shortcut, for example when a player turns the option off, because only the install half exists.

Launchers give no API to read back which shortcuts they hold, so the answer to "was one requested?" has to come from the app. I will keep the label of the last shortcut sent in a small private SharedPreferences file, under a name of its own. Only this class reads and writes it, so nothing on a server or in other saved data depends on it. Storing the label instead of a plain flag matters for removal. Launchers match the shortcut to remove by its label and the intent it starts, so the no-argument removal needs the exact label that was used at creation.

The public surface grows in a compatible way. CreateShortCut() stays and delegates to a new CreateShortCut(String name). The one-argument form uses the given label, and falls back to the app_name lookup when the label is null or empty. A no-argument call therefore sends exactly what it sends today: the same launch intent, the same app_name label, the same icon, the same duplicate extra and the same action string. Those installer lines stay as they are. Only the name lookup moves into a private helper, resolveShortCutName, so that creation and removal resolve labels the same way.

Removal gets a RemoveShortCut(String name) that builds the launch intent the same way: getLaunchIntentForPackage and then ACTION_MAIN. It resolves the label through the same helper and sends "com.android.launcher.action.UNINSTALL_SHORTCUT" with EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME. The no-argument RemoveShortCut() reads the remembered label and passes it on. When nothing is remembered it passes null, which falls back to app_name. That fallback is the label a plain CreateShortCut() would have used before this record existed, so shortcuts created by older builds can still be removed.

I considered pulling the launch-intent and broadcast building out of CreateShortCut into a shared builder. The existing installer block is a handful of plain putExtra calls, so repeating two of them in the removal path costs little. Keeping the creation body intact also guarantees that the install broadcast does not change. The part that must stay in step is the label, and that is shared through the helper.

The remembered label is written right after the name is resolved in CreateShortCut. That is before the icon resource is built and before the broadcast is sent. The steps in between are not expected to fail in practice. The record stands for "the app requested this shortcut", not "the launcher shows it", and the comment on IsShortCutCreated says exactly that. I use commit() on the editor so the value is on disk before the call returns to Unity. Calls here already run on the caller's thread, so a synchronous write fits how the class behaves.

In the removal path, the record is cleared only when the label just removed equals the remembered one. Suppose the game created "Tower" and later calls RemoveShortCut("Other"). The "Tower" shortcut is still on the launcher, so IsShortCutCreated must keep returning true. Clearing unconditionally would lose the only handle the app has on that icon.

The failure cases of today's code carry over on purpose. If getLaunchIntentForPackage returns null, setAction throws in both creation and removal, just as the existing comment says. If app_name is missing, getIdentifier gives 0 and getString(0) throws. That comment moves into the helper, where the lookup now lives. The old comment about the icon and the name also needs rewording, because the name is now looked up only when no label is given. Creation keeps its original order: the launch intent comes first, then the icon id, then the name. So with no label passed, the exception a broken setup raises is the same one as before.

Here is an example. Take a package whose app_name is "Tower" on a launcher that ignores "duplicate". Today, calling CreateShortCut() twice sends two identical install broadcasts and can leave two icons. With the change, the first call sends the same broadcast and stores "Tower". IsShortCutCreated() then returns true, so the Unity side can skip the second request. A later RemoveShortCut() reads "Tower", sends the uninstall broadcast with that label and the ACTION_MAIN launch intent, and clears the record. After that IsShortCutCreated() returns false.

A second example is CreateShortCut("Tower VIP"). The install broadcast carries "Tower VIP" as EXTRA_SHORTCUT_NAME and the record holds "Tower VIP". RemoveShortCut() then sends "Tower VIP" back, not "Tower", and that is what the launcher needs to match the right icon. An empty string behaves like null and gives "Tower" in both directions, so a Unity caller that passes "" for "default" gets the expected result.

There are edges outside this class. Removal broadcasts probably need the UNINSTALL_SHORTCUT permission in the manifest, next to the install one, and that still has to be checked. Newer launchers may ignore both broadcasts entirely. In that case the record still reflects what the app asked for, which is all the comments claim. Clearing app data also clears the record. The next CreateShortCut then sends again, which is the same behaviour as today.

The header comment of the class needs a small update so that it lists shortcut removal alongside creation. A new SharedPreferences import is needed. Context is already imported, and MODE_PRIVATE comes from it.

Tests should pin down several things. CreateShortCut() still sends INSTALL_SHORTCUT with the app_name label and the duplicate extra set to false. IsShortCutCreated() is false before any call and true after one. RemoveShortCut() sends UNINSTALL_SHORTCUT with the remembered label and an ACTION_MAIN intent, and clears the record. RemoveShortCut with a different label sends that label but leaves the record in place. A null or empty label falls back to app_name.

@@ -1,7 +1,7 @@
 /*
  * Static entry points that the Unity side calls, each acting on UnityPlayer.currentActivity. They
- * cover launcher shortcut creation, storage and telephony queries, anti-cheat checks, ad and
- * install tracking, local notifications, opening web pages and payment, toasts, the user-info
+ * cover launcher shortcut creation and removal, storage and telephony queries, anti-cheat checks,
+ * ad and install tracking, local notifications, opening web pages and payment, toasts, the user-info
  * broadcast and analytics, and most of them simply forward to helper classes. Only ShowToast
  * switches to the UI thread; every other method runs on the caller's thread.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
@@ -27,10 +28,21 @@
 //----------------------------------------------------------------------------------------------------------------------
 
 public class Portal {
+
+	// The label of the last shortcut sent to the launcher is kept here, so the Unity side can tell whether
+	// one was already requested and RemoveShortCut() can send the same label back.
+	private static final String SHORTCUT_PREFS = "portal_shortcut";
+	private static final String SHORTCUT_NAME_KEY = "name";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 	
 	//------------------------------------------------------------------------------------------------------------------
 		
 	public static void CreateShortCut() {
+		CreateShortCut(null);
+	}
+
+	// Uses name as the shortcut label, or the app_name string when name is null or empty.
+	public static void CreateShortCut(String name) {
 		Activity activity = UnityPlayer.currentActivity;
 		String packageName = activity.getPackageName();
 	    PackageManager packageManager = activity.getPackageManager();
@@ -43,11 +55,13 @@
         // ACTION_MAIN makes the shortcut start the app the way the launcher icon does.
         intent.setAction(Intent.ACTION_MAIN);
         
-        // The icon and the app name are looked up by resource name. A missing name gives id 0, and
-        // getString(0) throws.
+        // The icon is looked up by resource name, and so is the app name when no label is given.
         int iconId = activity.getResources().getIdentifier("app_icon", "drawable", activity.getPackageName());
-        int stringId  = activity.getResources().getIdentifier("app_name", "string", activity.getPackageName());
-        String appName = activity.getResources().getString(stringId);
+        String appName = resolveShortCutName(activity, name);
+
+        // Launchers that ignore "duplicate" add a new shortcut on every broadcast, so the label is
+        // remembered and the Unity side can check IsShortCutCreated() before asking again.
+        getShortCutPreferences(activity).edit().putString(SHORTCUT_NAME_KEY, appName).commit();
         
         iconResource = Intent.ShortcutIconResource.fromContext(activity.getApplicationContext(), iconId);
         
@@ -111,6 +125,12 @@
 		return AntiCheatSystem.isSecure(allow);
 	}
 
+	// True once CreateShortCut has sent a shortcut whose label RemoveShortCut has not taken back. This only
+	// records what was requested; launchers give no way to read which shortcuts they hold.
+	public static boolean IsShortCutCreated() {
+		return getShortCutPreferences(UnityPlayer.currentActivity).contains(SHORTCUT_NAME_KEY);
+	}
+
     public static void LineTracker() {
         Activity activity = UnityPlayer.currentActivity;
         LineTracker.startTracker(activity);
@@ -157,6 +177,38 @@
 
 	public static void Pay(String url) {
 		Payment.Show(url);
+	}
+
+	// Takes back the last shortcut CreateShortCut sent, or the one labelled with app_name when none is
+	// remembered.
+	public static void RemoveShortCut() {
+		Activity activity = UnityPlayer.currentActivity;
+		RemoveShortCut(getShortCutPreferences(activity).getString(SHORTCUT_NAME_KEY, null));
+	}
+
+	public static void RemoveShortCut(String name) {
+		Activity activity = UnityPlayer.currentActivity;
+		String packageName = activity.getPackageName();
+		PackageManager packageManager = activity.getPackageManager();
+
+		// Launchers match the shortcut to remove by its label and by the intent it starts, so both are
+		// built the way CreateShortCut builds them. A null launch intent or a missing app_name throws
+		// here as it does there.
+		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+		intent.setAction(Intent.ACTION_MAIN);
+		String appName = resolveShortCutName(activity, name);
+
+		Intent uninstaller = new Intent();
+		uninstaller.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+		uninstaller.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
+		uninstaller.setAction(ACTION_UNINSTALL_SHORTCUT);
+		activity.sendBroadcast(uninstaller);
+
+		// The remembered label is dropped only when it is the one just removed.
+		SharedPreferences preferences = getShortCutPreferences(activity);
+		if (appName.equals(preferences.getString(SHORTCUT_NAME_KEY, null))) {
+			preferences.edit().remove(SHORTCUT_NAME_KEY).commit();
+		}
 	}
 
 	public static void ShowToast(final String message) {
@@ -202,6 +254,19 @@
 		GaTracker.TrackTransaction(UnityPlayer.currentActivity, transactionId, itemId, itemName, category, price, quantity, currency);
 	}
 
+	private static String resolveShortCutName(Activity activity, String name) {
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		// The app name is looked up by resource name. A missing name gives id 0, and getString(0) throws.
+		int stringId = activity.getResources().getIdentifier("app_name", "string", activity.getPackageName());
+		return activity.getResources().getString(stringId);
+	}
+
+	private static SharedPreferences getShortCutPreferences(Context context) {
+		return context.getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	//------------------------------------------------------------------------------------------------------------------
 }
 
